When the device configuration changes (rotation, keyboard, locale), the base activity finishes itself and restarts its own intent. The new instance gets no saved state. Its elapsed time stays 0, so `isSessionExpired` reports the session as expired, even though the user was active a moment ago. Any pending interstitial action is also lost and is never replayed.

A configuration-change relaunch should carry the same session state that normal recreation keeps: the last-used time and the pending action, under the same interstitial rule. A stale handover must never be replayed.

Today the base activity keeps two values across recreation, and both travel through `onSaveInstanceState`. It writes the current time under "LAST_USED_TIME". It writes `adHelper.pendingAction` under "INTERSTITITAL_CALLER_KEY", but only when no interstitial is showing. In `onCreate`, when `savedInstanceState` is non-null, the time is turned into `timeSinceLastUse` and the pending action is replayed through `adHelper.onButtonPressed(..., false)`.

`onConfigurationChanged` does not go through that path at all. It takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()` and starts the same intent again. The existing comment says so: the relaunch gives "a new instance without saved state". In that new instance `savedInstanceState` is null, so `timeSinceLastUse` stays 0. `isSessionExpired` then returns true, because `timeSinceLastUse <= 0`.

`EntryActivity` extends this class and calls `isSessionExpired()` in one of its conditions after `super.onCreate`. So a plain rotation currently looks to it exactly like a cold start after a long absence. The pending action is lost as well: whatever was waiting on the interstitial is never replayed after a rotation, while the same situation after a system recreation would replay it.

Here is an example. The user rotates the device, and the new instance's `onCreate` runs about 150 ms later. Under the present lines `timeSinceLastUse` is 0 and the session reads as expired. Under the new lines the old instance stamps the current time into the handover. The new instance computes 150, which lies in the 1 to 9999 window, so the session reads as fresh.

A second example has a pending action that is not null and no interstitial showing at the time of the rotation. Today it is simply dropped. Afterwards it is restored into `adHelper.pendingAction` and replayed with `onButtonPressed(action, false)`, just as after a recreation.

The fix is to hand the state over inside the relaunch intent itself. That intent is the only channel between the finishing instance and the new one. I pack the state into a Bundle and put it on the intent as a single extra under a key of this activity's own. The new instance reads it only when `savedInstanceState` is null. Real saved state, when present, still wins and is handled exactly as before.

I considered two alternatives. A static field holding the state would survive the relaunch, but it would also outlive the activity and be shared between subclasses, and it is easy to leave stale. Switching the relaunch to `recreate()` would bring saved state along for free. But that changes behaviour the comment describes deliberately, including the no-animation finish and start and the `onDestroy` handling. It also changes what the subclasses' `onConfigurationChanged` overrides, which call super, get today. The intent extra keeps the relaunch as it is.

To avoid two copies of the same rules, the writing side becomes one private helper, `writeSessionState`. Both `onSaveInstanceState` and `onConfigurationChanged` call it. The rule "store the pending action only when no interstitial is showing" therefore holds identically for both paths. The reading side becomes `restoreSessionState`, which holds the existing `onCreate` logic unchanged, and `onCreate` calls it with either the saved bundle or the handover bundle. The two string keys move into constants with exactly the same values, including the misspelled "INTERSTITITAL_CALLER_KEY". Bundles that the system already saved must keep restoring.

Removing the extra from the new instance's intent is an important detail. The new activity's `getIntent()` still carries it, and without removal a later `onConfigurationChanged` would re-send the intent with a previous handover in it. That is harmless only because `putExtra` overwrites it. Subclasses reading their own extras would also see an unexpected entry. So I read the extra and call `removeExtra` on it in one step.

Another case is an activity started later from recents. If it was the task root after a relaunch, its base intent may still hold the handover with an old timestamp. The time alone would read as expired, but the pending action would still be replayed out of context. So when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the handover is discarded. The extra is still removed in that case.

There are a few edge cases. While an interstitial is showing during rotation, only the time is handed over, which mirrors today's saved-state behaviour. The old instance's `onDestroy` still releases `adHelper` or sets `pendingCleanup` as before. Because `writeSessionState` runs before `finish()`, it reads `pendingAction` while the helper is still intact. If the new `onCreate` ran within the same millisecond as the stamp, the elapsed time would be 0 and still count as expired. A finish-and-start cycle takes far longer than that, so I leave `isSessionExpired` untouched and only correct its comment so it no longer names just saved state.

I also update the class header comment and the comments in `onCreate` and `onConfigurationChanged`, which would otherwise claim the relaunch carries nothing. No caller-facing name changes. `adHelper`, `isSessionExpired`, `buttonClick`, `defaultBackPress` and the overridden lifecycle methods keep their signatures, and `wallpaper`'s own public `consumePendingCaller` is unaffected.

A test should cover four cases. First, call `onConfigurationChanged` on an instance with a pending action and no interstitial, then create a new instance from the started intent with a null bundle. It should assert that `isSessionExpired()` is false and that the pending action was replayed. Second, the same relaunch with `interstitialShowing` true should assert that no action is replayed but the session is still fresh. Third, after `onCreate` the relaunch extra should be absent from `getIntent()`. Fourth, an intent carrying the extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should leave the session expired with nothing replayed.

@@ -1,6 +1,8 @@
 /*
  * Is the base activity: it creates an AdManager for each instance and keeps two values across
- * recreation. The save time becomes the elapsed time that isSessionExpired tests, and the pending
+ * recreation, including the relaunch it performs itself on a configuration change, where they are
+ * handed over in the relaunch intent. The save time becomes the elapsed time that isSessionExpired
+ * tests, and the pending
  * interstitial action is restored and replayed on create. On resume, the pending button id goes to
  * BackPressRouter and is then cleared. On destroy, the AdManager is released unless an
  * interstitial is showing.
@@ -20,6 +22,10 @@
 
 	public AdManager adHelper;
 	private long timeSinceLastUse;
+
+	private static final String LAST_USED_TIME_KEY = "LAST_USED_TIME";
+	private static final String INTERSTITIAL_CALLER_KEY = "INTERSTITITAL_CALLER_KEY";
+	private static final String RELAUNCH_STATE_KEY = "com.pelderen.TmeActivity.RELAUNCH_STATE";
 	
 	
 	@Override
@@ -28,20 +34,49 @@
 		adHelper = new AdManager(this);
 		timeSinceLastUse = 0;
 		
-		// Without saved state the elapsed time stays 0, which isSessionExpired counts as expired.
+		// Without saved state or relaunch state the elapsed time stays 0, which isSessionExpired
+		// counts as expired.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("LAST_USED_TIME")) {
-				timeSinceLastUse = System.currentTimeMillis()
-						- savedInstanceState.getLong("LAST_USED_TIME");
-			}
-			if (savedInstanceState.containsKey("INTERSTITITAL_CALLER_KEY")) {
-				adHelper.pendingAction = savedInstanceState
-						.getString("INTERSTITITAL_CALLER_KEY");
-				adHelper.onButtonPressed(
-						savedInstanceState
-								.getString("INTERSTITITAL_CALLER_KEY"),false);
+			restoreSessionState(savedInstanceState);
+		} else {
+			Bundle relaunchState = takeRelaunchState();
+			if (relaunchState != null) {
+				restoreSessionState(relaunchState);
 			}
 		}
+	}
+
+	/**
+	 * Turns the stored save time into the elapsed time and replays the pending interstitial action.
+	 */
+	private void restoreSessionState(Bundle state) {
+		if (state.containsKey(LAST_USED_TIME_KEY)) {
+			timeSinceLastUse = System.currentTimeMillis()
+					- state.getLong(LAST_USED_TIME_KEY);
+		}
+		if (state.containsKey(INTERSTITIAL_CALLER_KEY)) {
+			adHelper.pendingAction = state
+					.getString(INTERSTITIAL_CALLER_KEY);
+			adHelper.onButtonPressed(
+					state.getString(INTERSTITIAL_CALLER_KEY), false);
+		}
+	}
+
+	/**
+	 * Returns the state handed over by a configuration-change relaunch and removes it from the
+	 * intent, so it is used once. A handover left in an intent relaunched from history is dropped.
+	 */
+	private Bundle takeRelaunchState() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(RELAUNCH_STATE_KEY)) {
+			return null;
+		}
+		Bundle state = intent.getBundleExtra(RELAUNCH_STATE_KEY);
+		intent.removeExtra(RELAUNCH_STATE_KEY);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		return state;
 	}
 	
 	/**
@@ -63,7 +98,7 @@
 
 	protected boolean isSessionExpired() {
 		// Returns fresh only for 1 to 9999 ms since the save. For example, 4000 is fresh, while 0
-		// (nothing saved) or a negative value counts as expired.
+		// (nothing saved or handed over) or a negative value counts as expired.
 		return (timeSinceLastUse >= 10000 || timeSinceLastUse <= 0);
 	}
 
@@ -71,8 +106,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// A configuration change relaunches the same intent with no transition animations, giving
-		// a new instance without saved state.
+		// a new instance without saved state, so the session state is handed over in the intent.
 		Intent intent = getIntent();
+		Bundle relaunchState = new Bundle();
+		writeSessionState(relaunchState);
+		intent.putExtra(RELAUNCH_STATE_KEY, relaunchState);
 		overridePendingTransition(0, 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		finish();
@@ -102,13 +140,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		writeSessionState(outState);
+	}
 
+	/**
+	 * Writes the session state for saved state and for the configuration-change relaunch alike.
+	 */
+	private void writeSessionState(Bundle state) {
 		// The pending action is saved only when no interstitial is showing, so onCreate replays it
 		// only in that case.
 		if (!adHelper.interstitialShowing) {
-			outState.putString("INTERSTITITAL_CALLER_KEY", adHelper.pendingAction);
+			state.putString(INTERSTITIAL_CALLER_KEY, adHelper.pendingAction);
 		}
-		outState.putLong("LAST_USED_TIME", System.currentTimeMillis());
+		state.putLong(LAST_USED_TIME_KEY, System.currentTimeMillis());
 	}
 
 	@Override
